When the AML script fills DateServiceStart, its last step checks again whether a client already has that date, though only clients without one reach this point. The check suggests that an existing date could be overwritten by an earlier one, which never happens. Make this step say plainly what it decides and easier to read, with the same clients filled with the same dates.

The final loop walks clientsToProcess, takes each client's earliest account date into dateFirstAcc, and then reads DateServiceStart from the client again. The condition has two parts: dateFirstAcc must be present, and dateServiceStart must be either null or later than dateFirstAcc. The comment beside it already admits that every client here was chosen for a null DateServiceStart, so the second part is always true. A comment explaining that half a condition is dead is a good sign that the half should go.

The cost is in how the code reads. The dateFirstAcc.before(dateServiceStart) branch describes a policy of correcting a stored date when an older account turns up, and this script has no such policy. Someone changing it later could rely on that branch or try to preserve it. The storing itself is also buried: an anonymous ScriptTask sits inside the condition, inside the loop, so the simple decision is hard to see next to the mechanics of the save.

I reduce the condition to dateFirstAcc != null and move the save into a private method, storeDateServiceStart, which takes the client and the date. The loop then holds only the decision, and the explanation of why a client is moved to its own current state sits with the code that does it. I considered keeping the save in place and dropping only the redundant half, but the nesting would remain. Turning the anonymous task into a lambda is tempting too, but that depends on ScriptTask being a functional interface, which I would have to check, and it gains little here. Both parameters are final, in line with how the file treats values captured by such tasks.

Take a client with no DateServiceStart whose earliest account date is 2020-03-02. Today dateFirstAcc is non-null and dateServiceStart == null holds, so the field is set to 2020-03-02 and the document is stored; with the shorter condition the same happens. For a client with no account date, dateFirstAcc is null and the client is skipped either way. The two conditions would differ only for a client that already had a date, say 2020-03-01 against an account from 2020-03-02: the old one skips it and the new one would overwrite it. The selection keeps such clients out of the list, so I leave a short comment in the loop stating that dependency.

The order of work has to stay as it is. The field is put on the in-memory document first, outside the task, and then moveStateWithoutScenaria runs in a new transaction for each client, with the client's current state code and null as the last argument. A test should pin down that a client with an account date gets exactly that date and one state move, that a client without one gets neither, and that a client already holding a date is left alone.

@@ -85,25 +85,29 @@
 
                 for (final PbDocument client : clientsToProcess) {
                     Date dateFirstAcc = dateFirstAccByClientId.get(client.getId());
-                    Date dateServiceStart = client.obtainDateField("DateServiceStart");
-                    // Every client here was chosen for a null DateServiceStart, so the condition
-                    // reduces to whether the client has any account date.
-                    if (dateFirstAcc != null && (dateServiceStart == null || dateFirstAcc.before(dateServiceStart))) {
-                        // The field is set on the in-memory document, and the move to its own
-                        // current state inside the new transaction stores it without changing the
-                        // state.
-                        ejbDoc.putFieldValue(client, "DateServiceStart", dateFirstAcc);
-                        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                            @Override
-                            public Object execute() {
-                                ejbWorkFlow.moveStateWithoutScenaria(client, client.getState().getCode(), null);
-                                return null;
-                            }
-                        });
+                    // Every client here was chosen for a null DateServiceStart, so there is no
+                    // existing date to compare with.
+                    if (dateFirstAcc != null) {
+                        storeDateServiceStart(client, dateFirstAcc);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets DateServiceStart on the in-memory document and stores it. The move to the document's
+     * own current state inside the new transaction saves the field without changing the state.
+     */
+    private void storeDateServiceStart(final PbDocument client, final Date dateServiceStart) {
+        ejbDoc.putFieldValue(client, "DateServiceStart", dateServiceStart);
+        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+            @Override
+            public Object execute() {
+                ejbWorkFlow.moveStateWithoutScenaria(client, client.getState().getCode(), null);
+                return null;
+            }
+        });
     }
 
     @Override
